The test base class lists the synced databases ("library" and "defplaylist") twice in `syncLibrary`, and writes the file copy twice, in two slightly different ways. Adding a third synced database, or changing how copies are made, means touching both places and keeping them in step. The list and the copying should live in one place, and the sync and reuse behaviour tests see today should stay the same.

`syncLibrary` has two branches. On the first call in a JVM it drives MainSetting's refresh through the sync screens against the stub server. It then snapshots the resulting databases into a fresh temp directory. On later calls it copies that snapshot back over the app's database files. Each branch holds its own loop over an inline `new String[]{"library", "defplaylist"}` and its own `Files.copy` call. The first copies with no options into the temp directory. The second runs `mkdirs()` on the database directory and copies with `StandardCopyOption.REPLACE_EXISTING`. The two lists must always agree, or later tests silently start from an incomplete snapshot. Nothing in the code ties them together.

I'll move the names into one private static constant of synced databases. I'll also move the copy into a small private helper that takes a source and a target `File`, creates the target's parent directory and copies with `REPLACE_EXISTING`. Each branch then becomes a loop over the constant calling the helper, with source and target swapped between the two. I considered going further: always copy the snapshot back into the app after making it, so both branches share one final loop. That would copy the same bytes back over database files the sync has just written, which may still be held open by the app's helpers. I'd rather not bring that in under a pure refactor, so the two branches stay apart.

Using the helper on the first branch changes nothing observable. The target directory comes from `Files.createTempDirectory`, so `mkdirs()` on it is a no-op. `REPLACE_EXISTING` never fires because nothing sits in a brand-new directory. On the second branch the helper does exactly what the inline code did: it makes the database directory and overwrites whatever an earlier setup or `installDatabases` left there. The `IOException` still propagates out of the helper into the existing catch and is rethrown as an `AssertionError`, so failures read the same. The method's javadoc still describes the behaviour correctly and needs no change. No public or protected name changes, so `MScanBrowseTest` and the other subclasses that call `syncLibrary()` are unaffected.

Two examples. On the first call, `synced` is null. Today the database file named `library` is copied to `<tmp>/synced…/library`, and the same happens for `defplaylist`. Afterwards both files are again copied from the app's database path to the temp directory, now named once in the constant. On a later call, `synced` points at that directory. Today `<tmp>/synced…/library` is copied over the app's `library` database, replacing it. Afterwards the same copy happens through the helper, with the directory created first as before.

No test needs to change. The existing tests that call `syncLibrary()` and then count rows are the check: the first test in a run exercises the snapshot branch and later ones the restore branch. They should pass exactly as they do now.

@@ -54,6 +54,8 @@
 public abstract class AppCase {
     protected static StubServer server;
     private static File synced;
+    /** The databases the sync fills, kept after the first sync in a JVM. */
+    private static final String[] SYNCED_DATABASES = {"library", "defplaylist"};
     protected Application app;
     private final Set<BluetoothDevice> bonded = new HashSet<>();
 
@@ -120,19 +122,24 @@
                     throw new AssertionError("the sync ended on " + back.getComponent());
                 }
                 File dir = Files.createTempDirectory("synced").toFile();
-                for (String db : new String[]{"library", "defplaylist"}) {
-                    Files.copy(app.getDatabasePath(db).toPath(), new File(dir, db).toPath());
+                for (String db : SYNCED_DATABASES) {
+                    copy(app.getDatabasePath(db), new File(dir, db));
                 }
                 synced = dir;
             } else {
-                for (String db : new String[]{"library", "defplaylist"}) {
-                    app.getDatabasePath(db).getParentFile().mkdirs();
-                    Files.copy(new File(synced, db).toPath(), app.getDatabasePath(db).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                for (String db : SYNCED_DATABASES) {
+                    copy(new File(synced, db), app.getDatabasePath(db));
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Copies a database file over to, making its directory first. */
+    private static void copy(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
